The new-releases list has no way to show which release is the current one. Every row looks the same, so when a screen opens an album, the user cannot see in the list which release is open or playing.

The list should be able to mark one release as selected, draw that row raised above the others, and clear or move the mark on request. Screens that want it should also be able to have a tap mark the tapped row on its own. Screens that opt into neither should behave exactly as they do today.

Today the adapter binds each row the same way. Glide loads the cover into the image, the two text views get the album name and the artist, and the card gets a click listener. That listener forwards the captured `newReleasedIndex` to `mINewReleaseList`, or shows the "Interface is not implemented yet" toast. The adapter keeps no state about any row. Nothing in `onBindViewHolder` can make one row look different from another, and nothing outside the adapter can ask for that. A screen that knows which release is open, such as the see-all fragment that probably hosts this adapter through its `mNewReleasedAdapter` field, has no way to show it.

The need comes from that missing state. Marking a row belongs in the adapter, because only the adapter knows which holder is bound to which index. Rows are recycled, so any look set on a card must be set again on every bind. Otherwise a recycled card keeps the raised look of the row it showed before. So the adapter needs one selected index, and the bind must always apply either the selected look or the plain look, never only one of them.

I will hold the selection as an int, `mSelectedIndex`, starting at `NO_SELECTION`. I define that constant as `RecyclerView.NO_POSITION` (-1) so it reads the same as the framework's "no position". I make it public so callers can clear the mark. `setSelectedNewRelease(int)` accepts -1 or any index below `newReleased_list.size()` and throws `IllegalArgumentException` otherwise. An out-of-range selection would be silently invisible, which is harder to track down than an early failure. Setting the same index again returns at once. Otherwise the method stores the new index and calls `notifyItemChanged` for the old and the new row only, so only those two rows rebind. There is no full `notifyDataSetChanged`. `getSelectedNewRelease()` returns the current index, or -1.

One edge case is the list shrinking under a stale selection. If the caller removes items from the list it passed to the constructor, `mSelectedIndex` may point past the end. In that case the bind never matches that index, so nothing is drawn wrong. When the selection then moves, notifying a position at or beyond `getItemCount()` could upset the RecyclerView's bookkeeping. So the old row is notified only when it is not -1 and is below `getItemCount()`.

For the look, I considered several approaches the code suggests. Changing the text colour or the image alpha would guess at the layout's theme. A state-list drawable would need a resource the layout probably does not have yet. The card is already a `CardView`, and its elevation is something the code can both read and set. So the selected row gets the card's own elevation plus a fixed extra amount, and every other row gets the card's own elevation back. The holder reads `mParentView.getCardElevation()` once, right after the `findViewById` for the card, and keeps it in `mDefaultElevation`. The value comes from the freshly inflated card, before any bind has touched it, so it is the layout's value even after recycling. I also call `setActivated` on the card. That costs nothing today, and a later layout can add an activated-state background without changing the adapter.

I set the extra elevation in dp, `SELECTED_EXTRA_ELEVATION_DP = 6f`, and convert it to pixels once in the constructor with the display density. `setCardElevation` takes pixels, and the constructor already has `context`. I add the extra amount to the card's own elevation rather than multiplying it. A card whose layout elevation is 0 would stay flat under any factor.

A small example: a list of three releases on a screen with density 2.0, where the card's layout elevation is 4px. Under the present lines, all three cards stay at 4px and nothing can change that. Under the new lines, with no call to the setter, `mSelectedIndex` is -1. No row matches it, so all three cards are bound at 4px, not activated, exactly as before. After `setSelectedNewRelease(1)`, rows 0 and 2 stay at 4px. Row 1 rebinds at 4 + 6 × 2.0 = 16px and is activated.

Tap-to-select is the second part of the option, and it must be opt-in. Today a tap only reaches the listener or shows the toast. Changing that for every screen would be a change nobody asked for. `setSelectOnClick(boolean)` sets `mSelectOnClick`, which is false by default. When it is true, the click handler first calls `setSelectedNewRelease(newReleasedIndex)` and then runs the existing listener-or-toast branch unchanged. The listener therefore sees the selection already moved, and `getSelectedNewRelease()` inside the callback returns the tapped index. I use the same captured `newReleasedIndex` the listener already gets, so the selection and the callback always agree on the position. Continuing the example with `setSelectOnClick(true)`: a tap on row 2 while row 1 is selected notifies rows 1 and 2. Row 1 drops back to 4px and row 2 rises to 16px. Then `onNewReleasedClick(2)` runs, or the toast shows if no listener is set.

Nothing that callers do today changes. The constructor signature is the same. `setiNewReleasedList`, `iNewReleaseList`, `getItemCount` and the holder's existing fields keep their names and meaning. The adapter is still created the same way wherever it is declared. The only new public surface is the constant, the two setters and the getter. The card elevation now gets written on every bind, but with no selection it is written back to the value the layout gave it, so the look is unchanged.

The file's opening comment describes what a row shows and what a tap does, and with this change it would be incomplete. I extend it with a sentence on the selection and on the opt-in tap behaviour. The holder's comment says it looks up the card, the image and the two text views. It now also captures the card's default elevation, so I mention that there too.

A test should pin down several things. A fresh adapter reports -1 and binds every card at its layout elevation. `setSelectedNewRelease` with -2 or with the list size throws. Moving the selection notifies exactly the old and new positions. Setting the same index twice notifies nothing. Rebinding a holder that was previously bound as selected to an unselected index restores its layout elevation. With `setSelectOnClick(false)`, a tap leaves the selection at -1. With it true, a tap moves the selection before the listener's `onNewReleasedClick` receives the same index.

@@ -2,7 +2,9 @@
  * Binds a list of NewRelaesed_Model items to rows that show a cover image, an album name and an
  * album artist. Glide fetches the image from the model's image value into the row's ImageView. A
  * tap on the row card passes the row's index to an iNewReleaseList listener set through
- * setiNewReleasedList, or shows a toast if none was set.
+ * setiNewReleasedList, or shows a toast if none was set. One row can be marked as selected
+ * through setSelectedNewRelease; its card is drawn raised above the others. With
+ * setSelectOnClick(true) a tap also moves that mark to the tapped row before the listener runs.
  */
 package com.b2m.musicstreamer.adapters;
 
@@ -32,6 +34,16 @@
 
     private iNewReleaseList mINewReleaseList;
 
+    /** Selection value meaning that no release is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** How far the selected card is raised above its layout elevation, in dp. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    private int mSelectedIndex = NO_SELECTION;
+    private boolean mSelectOnClick = false;
+    private float mSelectedExtraElevation;
+
     /**
      * May be called after construction; each click reads the field at tap time, so a listener set
      * later still gets clicks on rows bound earlier.
@@ -40,10 +52,45 @@
         mINewReleaseList=listInterface;
     }
 
+    /**
+     * Marks the release at the given index as the selected one, for example the album that is
+     * currently open, and redraws only the rows whose look changes. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedNewRelease(int selectedIndex){
+        if (selectedIndex < NO_SELECTION || selectedIndex >= newReleased_list.size()){
+            throw new IllegalArgumentException("Selected index out of range: " + selectedIndex);
+        }
+        if (selectedIndex==mSelectedIndex){
+            return;
+        }
+        int previousIndex=mSelectedIndex;
+        mSelectedIndex=selectedIndex;
+        if (previousIndex!=NO_SELECTION && previousIndex<getItemCount()){
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex!=NO_SELECTION){
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /** Returns the index of the selected release, or NO_SELECTION if none is marked. */
+    public int getSelectedNewRelease(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * When true, a tap on a row marks it as selected before the click listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick=selectOnClick;
+    }
+
     public NewReleasedAdapter(Context context, ArrayList<NewRelaesed_Model> newReleased_list) {
         this.context = context;
         this.newReleased_list = newReleased_list;
         mLayoutInflater=LayoutInflater.from(context);
+        mSelectedExtraElevation=context.getResources().getDisplayMetrics().density*SELECTED_EXTRA_ELEVATION_DP;
     }
 
     @Override
@@ -68,9 +115,20 @@
         holder.newRealesedAlbumName.setText(newReleased_list.get(newReleasedIndex).getNewReleased_album());
         holder.newRealesedAlbumArtistName.setText(newReleased_list.get(newReleasedIndex).getNewReleased_album_artist());
 
+        // Both looks are set on every bind so a recycled card never keeps a stale selection.
+        boolean isSelected = newReleasedIndex==mSelectedIndex;
+        holder.mParentView.setActivated(isSelected);
+        holder.mParentView.setCardElevation(isSelected
+                ? holder.mDefaultElevation + mSelectedExtraElevation
+                : holder.mDefaultElevation);
+
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (mSelectOnClick){
+                    setSelectedNewRelease(newReleasedIndex);
+                }
 
                 if (mINewReleaseList!=null){
                     mINewReleaseList.onNewReleasedClick(newReleasedIndex);
@@ -90,16 +148,19 @@
 
     /**
      * Looks up the card, the image and the two text views once per inflated row, so binding does
-     * not search the view tree again.
+     * not search the view tree again. Also keeps the card's layout elevation, which unselected
+     * rows are reset to on every bind.
      */
     public class NewRealesedViewHolder extends RecyclerView.ViewHolder {
         ImageView newRealesedImage;
         TextView newRealesedAlbumName,newRealesedAlbumArtistName;
         CardView mParentView;
+        float mDefaultElevation;
 
         public NewRealesedViewHolder(View itemView) {
             super(itemView);
             mParentView=itemView.findViewById(R.id.new_release_item_layout);
+            mDefaultElevation=mParentView.getCardElevation();
             newRealesedImage = itemView.findViewById(R.id.image_new_realesed);
             newRealesedAlbumName = itemView.findViewById(R.id.text_album_name_new_realesed);
             newRealesedAlbumArtistName = itemView.findViewById(R.id.text_album_artist_new_realesed);
